Section link taps on the shop tab are reported with whatever whitespace the titles and target URL happen to carry. The section title is lowercased so that it compares equal regardless of case, yet a trailing space, a doubled space, a line break or a non-breaking space still makes the same section or article look like a different one in analytics. Report titles with single ordinary spaces and no outer whitespace, and the target URL without outer whitespace. Section titles stay lowercase, article titles keep their case, and every tap is still reported. Existing callers must keep working unchanged.

`trackArticleClick` forwards three strings to `trackShopSectionLink`. Of these, only `sectionTitle` is changed on the way, by `lowercase()`. `articleTitle` and `targetUrl` go through exactly as the caller supplies them. The `lowercase()` call shows the intent: the section value is meant to be a stable key, so that "Knives" and "knives" are reported as one section. The cause of the problem is that this normalisation stops at case. Whitespace differences survive it, and they are harder to spot in a report because two such values look almost identical.

Take a tap with the section title "Shop  Knives ", with two spaces inside and one at the end. Today the reported section is "shop  knives ", which is not equal to the "shop knives" that a clean title gives. With the new behaviour both become "shop knives". Similarly, an article title made of "Best", a non-breaking space, "Pans" and a final line break is passed on unchanged today. It will be reported as "Best Pans", with an ordinary space and its capitals intact.

I want the clean-up here rather than in the calling code. This method already owns the lowercasing, so it is the place where the reported form is decided, and any caller benefits without having to remember a rule. `ShopLandingFragment` is built on this tab class and is probably where the taps come from. Its titles probably come from editorial content, where stray spaces are easy to introduce. The signature keeps its three `String` parameters, so nothing has to change on that side.

A plain `trim()` on the titles would be the smallest change, but it only repairs the ends. A doubled space or a line break in the middle of a title would still split the value, so I collapse each run of whitespace to one space first and trim afterwards. In that order, a run at either end shrinks to a single space and is then removed. Both titles need the same treatment, so it belongs in one small private helper, `tidyTitle`, and the section title is lowercased on the helper's result. The article title must not be lowercased, because today it is reported in its own case and nothing suggests that this is wrong.

The pattern needs some care. On a standard JVM `\s` does not match a non-breaking space by default, while Android's regex engine is broader. Local unit tests probably run on the former and the app runs on the latter, so relying on `\s` alone could give two different answers. Adding `\p{Z}`, the Unicode separator category, to the character class makes the non-breaking space match in both. The compiled `Regex` can live in a private companion object, so it is not rebuilt on each tap. It is an immutable constant, so the header's remark that nothing here holds state remains true.

The target URL gets a different rule. Outer whitespace is never a meaningful part of a link, so " /shop/pans" should be reported as "/shop/pans". Inside the URL I leave every character alone, because rewriting the middle could make the reported value differ from the link that was actually opened. Kotlin's `trim()` also removes non-breaking spaces at the ends, so it needs no help from the pattern.

A title that consists only of whitespace becomes an empty string, whereas today it is reported as the whitespace itself. I still send the event in that case, since dropping it would lose a tap, and the target URL can still identify the link. Clean input is unaffected: "Knives" gives "knives" both before and after. The one visible consequence is that values with untidy whitespace stop appearing in new data, so any saved report that filters on such a value would have to be checked.

A test should pass a mocked `ShopAnalytics` and check the arguments of `trackShopSectionLink`. Useful cases are a section title with doubled and trailing spaces, an article title with a non-breaking space and a line break whose capitals survive, and a URL with outer whitespace. A whitespace-only title should still produce one call, with an empty title. An already clean set of arguments should come through with only the section lowercased. `trackShopView` takes no text, so it needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop tab of the explore landing page, reusing BaseExploreTab for the shared loading
  * and state. Its additions are the shop page data, LandingTab.SHOP and two tracking calls into
- * ShopAnalytics: one for a tapped section link and one for the page view. Nothing here holds state
- * of its own, so both calls can run at any time after construction.
+ * ShopAnalytics: one for a tapped section link and one for the page view. The texts of a tapped
+ * link are tidied before they are reported, so that stray whitespace does not split one link into
+ * several analytics values. Nothing here holds state of its own, so both calls can run at any time
+ * after construction.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.e_commerce
 
@@ -27,6 +29,9 @@
 /**
  * Only the shop analytics is kept on this class; every other constructor argument is handed to
  * BaseExploreTab.
+ *
+ * The form in which link texts reach the shop analytics is decided here as well, so callers can pass
+ * titles and urls just as they have them.
  */
 class ECommerceExploreTab(
     userSession: DeviceSessionProvider,
@@ -69,11 +74,18 @@
         return LandingTab.SHOP
     }
 
+    /**
+     * Reports a tap on a link inside a shop section.
+     *
+     * Both titles are reported with single spaces and without outer whitespace. The section title is
+     * lowercased too, while the article title keeps its case. The url only loses its outer
+     * whitespace, everything inside it is reported as it is.
+     */
     fun trackArticleClick(articleTitle: String, targetUrl: String, sectionTitle: String) {
         trackingManager.trackShopSectionLink(
-            articleTitle = articleTitle,
-            targetUrl = targetUrl,
-            sectionTitle = sectionTitle.lowercase()
+            articleTitle = tidyTitle(articleTitle),
+            targetUrl = targetUrl.trim(),
+            sectionTitle = tidyTitle(sectionTitle).lowercase()
         )
     }
 
@@ -86,4 +98,19 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends. A title made of
+     * whitespace only becomes an empty string.
+     */
+    private fun tidyTitle(title: String): String {
+        return title.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+
+        // \s alone does not cover the non-breaking space on every regex engine, so the Unicode
+        // separators are named as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
